The converter only understands read-only properties. It marks a property read-only when a Swagger @Schema with READ_ONLY sits on the backing field. A @Schema on the getter is ignored, and so is WRITE_ONLY wherever it appears. As a result, write-only values such as passwords or secrets are documented as ordinary readable properties, and models that annotate getters rather than fields lose their access information. Both access modes should be honoured, whether they are declared on the field or on the accessor. A field that declares a mode should still win over the accessor.

The access-mode handling in resolve runs for each bean property that still has a schema entry after re-keying. It only checks whether the property has a field. If so, it turns that field's annotation map into an array and hands it to resolveReadOnly. That method walks the array looking for a Swagger @Schema and returns true only when the access mode is READ_ONLY. Anything else returns false, and the property is left alone.

This leaves two gaps. The first is WRITE_ONLY. The annotation can express it, and the model schema has a writeOnly attribute. The allOf conversion already copies writeOnly across through setWriteOnly. Yet nothing ever sets it, so a field like `@Schema(accessMode = WRITE_ONLY) String password` comes out with neither flag. The second gap is the accessor. Name and description in this same block are already read from getAccessorAnnotations, so a team that annotates getters gets names and descriptions but no read-only flag. A getter `@Schema(accessMode = READ_ONLY) getId()` over an unannotated `id` field produces nothing today, because resolveReadOnly only ever sees the field's annotations. The downstream converter probably picks up some of this on its own for plain beans, but this converter exists to cover the cases it misses, and here it clearly does not.

My plan is to replace the boolean helper with one that returns the access mode itself. I'll overload it. One overload takes an annotation array and returns the accessMode of the first Swagger @Schema it meets, or AUTO when there is none. AUTO is the annotation's own default, so a @Schema that doesn't mention access mode looks the same as no @Schema at all. The other overload takes the BeanPropertyDefinition. It checks the field first and returns the field's mode if it is anything other than AUTO. Otherwise it falls back to getAccessorAnnotations, which already returns an empty array when there is no accessor, so no extra null handling is needed. @Schema is not repeatable, so returning at the first match finds the same annotation the old loop would have inspected.

The field wins for two reasons. That is where the current code looks, so any model that relies on a field-level READ_ONLY today keeps exactly the same result. The other order would also be odd: for a field-only property, Jackson's accessor is the field itself, so both lookups see the same annotations anyway. For a property that has a getter, the field-first order means a getter annotation only fills in when the field is silent.

I considered keeping resolveReadOnly and adding a parallel resolveWriteOnly. That would mean scanning the same arrays twice and leaves no clean way to express precedence between field and accessor. A single mode value makes the precedence one comparison and keeps the call site to an if/else. READ_WRITE and AUTO set neither flag, which matches what happens to them today.

The allOf wrapping has to learn about writeOnly too. In OpenAPI 3.0, anything placed beside a $ref is ignored. isSchemaWithAdditionalValues decides whether a ref property needs wrapping, and today it checks description, example, xml, readOnly and extensions. If a ref-typed property is now flagged write-only but has no description, it would keep a bare $ref with a sibling writeOnly that readers discard. I'll add getWriteOnly to that check. convertToComposedSchema already copies writeOnly onto the wrapper, so nothing more is needed there. The comment above the wrapping lists the values that trigger it, and I'll add writeOnly to that list. The class header comment says the converter sets read-only and deprecated flags, so that needs to mention write-only as well.

Here are two concrete cases. A `password` field annotated with WRITE_ONLY, with a plain getter: today the schema has writeOnly unset. Afterwards the field's mode is WRITE_ONLY, it is not AUTO, so writeOnly is set to true and readOnly stays unset. A `owner` property whose type is another model, with READ_ONLY on the getter only: today nothing is set and the entry stays a bare $ref. Afterwards the field gives AUTO, the accessor gives READ_ONLY, readOnly is set to true, and isSchemaWithAdditionalValues then returns true, so the entry becomes an allOf around the ref with readOnly on the wrapper.

Some edge cases. A field marked READ_ONLY and a getter marked WRITE_ONLY resolve to READ_ONLY, because the field takes precedence. A property with a field but no accessor annotations behaves exactly as before for READ_ONLY. A setter-only @Schema is still not considered, because getAccessor returns the getter or the field, never the mutator. That matches how name and description are resolved here, so I'll leave it. Properties excluded as deprecated skip this block through the existing continue, so they never get flags. Because the flags are only ever set to true, a false writeOnly never appears and accidentally triggers wrapping.

Tests should pin down four cases. The first is a write-only field producing writeOnly true without readOnly. The second is a getter-only READ_ONLY producing readOnly true, which is new. The third is the field-over-accessor precedence when both disagree. The fourth is a model-typed property whose only extra value is writeOnly being wrapped in allOf with the ref kept inside. A regression case with READ_ONLY on the field should keep giving the same schema it gives now.

@@ -5,8 +5,8 @@
  * String, @SwaggerType, or a type named on the type's serializer). If so, it resolves the new type
  * through the context and stops there. Otherwise it calls the next converter and then edits the
  * properties of the model that the returned $ref points to. It drops ignored and deprecated
- * entries, re-keys and renames properties, fills in descriptions, sets read-only and deprecated
- * flags, and wraps refs that carry extra values in allOf. The nested TypeExtractor picks one
+ * entries, re-keys and renames properties, fills in descriptions, sets read-only, write-only and
+ * deprecated flags, and wraps refs that carry extra values in allOf. The nested TypeExtractor picks one
  * @SwaggerType per dialect chosen by the doclet options.
  */
 package com.atlassian.swagger.doclet.parser;
@@ -200,14 +200,18 @@
                                 properties.remove(propName);
                                 properties.put(nameFromAnnotation, propertySchema);
                             }
-                            // Read-only comes only from a Swagger @Schema with READ_ONLY on the
-                            // backing field, not from accessor annotations.
-                            if (propDef.hasField() && resolveReadOnly(Iterables.toArray(propDef.getField().getAllAnnotations().annotations(), Annotation.class))) {
+                            // Access mode comes from a Swagger @Schema on the backing field, or
+                            // from one on the accessor when the field gives none. READ_ONLY and
+                            // WRITE_ONLY set the matching flag; AUTO and READ_WRITE set neither.
+                            final Schema.AccessMode accessMode = resolveAccessMode(propDef);
+                            if (accessMode == Schema.AccessMode.READ_ONLY) {
                                 propertySchema.setReadOnly(true);
+                            } else if (accessMode == Schema.AccessMode.WRITE_ONLY) {
+                                propertySchema.setWriteOnly(true);
                             }
                             // In OpenAPI 3.0, values placed beside a $ref are ignored, so a ref
-                            // that also carries a description, example, xml, readOnly or
-                            // extensions is replaced by an allOf wrapper that keeps them.
+                            // that also carries a description, example, xml, readOnly, writeOnly
+                            // or extensions is replaced by an allOf wrapper that keeps them.
                             if (Objects.nonNull(propertySchema.get$ref()) && isSchemaWithAdditionalValues(propertySchema)) {
                                 properties.put(propertySchema.getName(), convertToComposedSchema(propertySchema));
                             }
@@ -235,16 +239,25 @@
                 || propDef.getAccessor() != null && propDef.getAccessor().hasAnnotation(Deprecated.class);
     }
 
-    private boolean resolveReadOnly(final Annotation[] annotations) {
+    private Schema.AccessMode resolveAccessMode(final BeanPropertyDefinition propDef) {
+        // A mode declared on the backing field wins; the accessor is consulted only when the
+        // field has no @Schema or leaves its access mode at AUTO.
+        if (propDef.hasField()) {
+            final Schema.AccessMode fieldAccessMode = resolveAccessMode(Iterables.toArray(propDef.getField().getAllAnnotations().annotations(), Annotation.class));
+            if (fieldAccessMode != Schema.AccessMode.AUTO) {
+                return fieldAccessMode;
+            }
+        }
+        return resolveAccessMode(getAccessorAnnotations(propDef));
+    }
+
+    private Schema.AccessMode resolveAccessMode(final Annotation[] annotations) {
         for (final Annotation annotation : annotations) {
             if (annotation instanceof Schema) {
-                final Schema.AccessMode accessMode = ((Schema) annotation).accessMode();
-                if (accessMode == Schema.AccessMode.READ_ONLY) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                return ((Schema) annotation).accessMode();
+            }
+        }
+        return Schema.AccessMode.AUTO;
     }
 
     private Type withAnnotationsApplied(final Type type, final Annotation[] annotations) {
@@ -381,6 +394,7 @@
                 Objects.nonNull(schema.getExample()) ||
                 Objects.nonNull(schema.getXml()) ||
                 Objects.nonNull(schema.getReadOnly()) ||
+                Objects.nonNull(schema.getWriteOnly()) ||
                 Objects.nonNull(schema.getExtensions()) && !schema.getExtensions().isEmpty();
     }
 
